The delete layer behind an alert card draws its icon and text at full size and opacity at all times. As the card slides away, they are simply uncovered and give no sense of how far the swipe has gone. We want the icon and text to fade and grow in with the swipe. A caller should be able to pass the current uncovered share of the layer's width as `revealFraction`, and the movement should stay smooth during a drag. The red background stays fully drawn, and callers that pass only the model must see what they see today.

`ImageTextDismissContent` takes only an `AlertItem`, so it knows what to draw but nothing about the swipe. The `Column` that stacks the icon over the text gets just an alignment and a 16dp end padding, so it looks the same whether the card has moved a few pixels or is almost gone. The missing piece is an input that says how far the layer is uncovered, and a mapping from that input to the look of the stack.

I add `revealFraction` as a second parameter, defined as the share of the layer's width that is uncovered, from 0 to 1. A fraction is a better fit than a pixel offset, because the composable would have to know its own measured width to interpret pixels. It also keeps the function independent of whichever swipe component hosts it. The caller probably has an offset and a width at hand and can divide one by the other.

The parameter is a lambda, `() -> Float`, and not a plain `Float`. A plain value would recompose the function on every frame of a drag. The block form of `graphicsLayer` reads the lambda when the layer's properties are updated, so if the fraction comes from snapshot state, a change only updates alpha and scale. Neither composition nor layout has to run again, which is what keeps the drag smooth.

The raw fraction is not a good alpha by itself. The stack sits at the end edge of a full-width box, so it is uncovered early in the swipe, and a fade spread over the whole width would leave it half transparent long after it is in plain view. I therefore map the range from 0.1 to 0.3 onto a progress from 0 to 1 and clamp outside it. On a layer 360dp wide, the stack starts to appear at 36dp and is complete at 108dp. Those bounds are a design judgement, so they are named constants that are easy to tune.

Take a fraction of 0.2. Today the stack is drawn at alpha 1 and its normal size, because nothing can tell it otherwise. With the mapping, progress is (0.2 - 0.1) / (0.3 - 0.1), which is 0.5, so alpha is 0.5 and the scale is 0.5 + 0.5 * 0.5, or 0.75. The 20dp icon then appears 15dp wide. At a fraction of 0.05 the progress is clamped to 0, so the stack is fully transparent, and at 0.8 it is clamped to 1, so the stack looks as it does now.

Existing calls keep working because the parameter defaults to a lambda returning 1. That gives progress 1, alpha 1 and scale 1, which is the present appearance. The order of modifiers matters too: `graphicsLayer` goes after `padding`, so the scale pivots on the centre of the stack itself and not on an area that includes the 16dp gap. The layer changes drawing only, so the measured size and the alignment stay put. It is attached to the `Column` and not to the surrounding box, so the negative background does not fade along with the content.

Clamping also covers odd input. A negative fraction, for instance from a caller that reports a drag in the opposite direction, hides the stack, and a value above 1 from an overshoot leaves it complete. NaN would pass through the clamp, so a caller that divides by the width has to wait until that width is known. The parameter's documentation therefore asks for a finite number.

A test should render the layer with no second argument and confirm it matches the present look, then render it at 0.1, 0.2 and 0.3 to pin both ends and the midpoint of the ramp. It is also worth changing the state behind the lambda and checking that the picture follows without recomposition. How a screen reader treats the text while its alpha is 0 still has to be checked on a device. The header comment also needs a sentence, since the stack can now follow the swipe.

@@ -1,7 +1,8 @@
 /*
  * Draws the layer for an AlertItem's swipeToDeleteButton: a full-width box with 18dp rounded
  * corners in the theme's negative colour, with that button content's image and text stacked at its
- * right edge.
+ * right edge. When the caller reports how far the layer is uncovered, the image and text fade and
+ * grow in with the swipe, while the box itself stays fully drawn.
  */
 package app.notifications
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import app.typography.FontWeight
 import app.typography.TextStyleKey
@@ -31,8 +33,30 @@
 import com.dralanor.trikot.viewmodels.declarative.compose.extensions.painterResource
 import notificationcenter.AlertItem
 
+// The image and text sit at the edge that a swipe uncovers first, so they appear early in the
+// swipe: hidden up to the start fraction, complete from the end fraction on.
+private const val CONTENT_REVEAL_START = 0.1f
+private const val CONTENT_REVEAL_END = 0.3f
+
+// Scale of the image and text at the moment they start to appear.
+private const val CONTENT_REVEAL_MIN_SCALE = 0.5f
+
+// Maps the uncovered fraction of the layer to the progress of the image and text, from 0 to 1.
+private fun contentRevealProgress(fraction: Float): Float {
+    val range = CONTENT_REVEAL_END - CONTENT_REVEAL_START
+    return ((fraction - CONTENT_REVEAL_START) / range).coerceIn(0f, 1f)
+}
+
+/**
+ * @param revealFraction the share of the layer's width that is uncovered, as a finite number from
+ * 0 (covered) to 1 (fully uncovered). It is a lambda so that a drag can update the image and text
+ * without recomposing them. By default they are always complete.
+ */
 @Composable
-fun ImageTextDismissContent(model: AlertItem) {
+fun ImageTextDismissContent(
+    model: AlertItem,
+    revealFraction: () -> Float = { 1f },
+) {
     // The content pairs an image with a text, and both are drawn in white over the negative
     // background.
     val textImagePair = model.swipeToDeleteButton.content
@@ -47,7 +71,16 @@
         // CenterEnd centres the stack vertically, 16dp from the right, and the column centres the
         // 20dp icon over the text, 12dp above it.
         Column(
-            modifier = Modifier.align(Alignment.CenterEnd).padding(end = 16.dp),
+            modifier = Modifier.align(Alignment.CenterEnd)
+                .padding(end = 16.dp)
+                // After the padding, so that the scale pivots on the centre of the stack itself.
+                .graphicsLayer {
+                    val progress = contentRevealProgress(revealFraction())
+                    val scale = CONTENT_REVEAL_MIN_SCALE + (1f - CONTENT_REVEAL_MIN_SCALE) * progress
+                    alpha = progress
+                    scaleX = scale
+                    scaleY = scale
+                },
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // With a null contentDescription, only the text below describes the action.
